The alert categories know their POI type and their tone category, but not the preference key their settings belong to. That key can only be worked out from a POI type, through a second copy of the type checks that has to be kept in step by hand. Nothing leads from a key back to its category.

Let each category state its own preference key, and let code holding a key find the matching category. A key that belongs to no category must give no category, not Danger. The key returned for each POI type must stay as it is today.

An AlertType currently carries two things, a poiType and a toneCategory. The preference key that goes with a category is not part of it. The key exists only as the result of keyFor, which takes a PoiType and picks a PreferenceType entry in its own when expression. The header comment states the arrangement openly: of and keyFor run the same type checks in the same order, and the two results agree only because the branches match.

That leaves two gaps. Code that already holds a category has to go through keyFor(alertType.poiType) to learn the key, which works only because the representative POI type happens to land in the right branch. Code that holds a key has no counterpart to keyFor at all, since keyFor only goes from a POI type to a string. The settings side works with categories, because PoiAdapter keeps a list of AlertType taken from Known.all, while PreferenceStore works with the strings from keyFor. A lookup between the two is therefore a natural thing to want, for example when a preference changes and only its key is known.

The cause of both gaps is that the relation between category and key is buried in branches instead of being stated by the category. I put it where the poiType and toneCategory already are, on the objects Speed, Inspection, Accident and Danger. AlertType gets an abstract preferenceKey, and each object overrides it with the same PreferenceType entry that keyFor uses for it now. With that in place, keyFor becomes of(poiType).preferenceKey, and the reverse lookup, ofKey, is a search through all for the category whose preferenceKey equals the given string.

I could leave keyFor alone and write ofKey as a third when over the four strings. That would be shorter, but it would add one more table to keep in step with the existing two, and a camera type added to of but forgotten in keyFor would still play the tone of Speed while using the danger key. Deriving keyFor from of removes that possibility, and ofKey then reads the same property that keyFor returns.

I also consider passing the key as a third constructor argument, next to toneCategory. The classes are Serializable, so a constructor property would add a stored field to every instance, and it would read PreferenceType as soon as one of the objects is initialised. A getter in each object avoids both: it holds no state and reads defaultStringValue only when asked, just as keyFor does today. The cost is a slightly longer body for each object, which I accept.

Take a SectionPoiType.SectionSpeedCamera as an example. Under the present lines, keyFor reaches the combined camera branch and returns PELNODEX_ALERT_DYNAMIC_POLICE_KEY.defaultStringValue. Under the new lines, of gives Speed, because every listed camera variant resolves to Speed, and Speed.preferenceKey is that same default string. A type that matches no check gets the PELNODEX_ALERT_DYNAMIC_DANGER_KEY string from the else branch today, and it gets the same string through Danger afterwards. PreferenceStore calls keyFor with a POI type and keeps receiving the same keys, so nothing there has to follow.

In the other direction, the default string of PELNODEX_ALERT_DYNAMIC_ACCIDENT_KEY passed to ofKey gives Accident. The police string gives Speed, whose poiType is Police, so a caller that starts from a camera type, takes its key and looks it up again ends with the category and not with the original camera type. That loss is inherent in several POI types sharing one key, and the result is still the right category for a settings row or a tone.

An unknown string such as "no_such_key" needs a deliberate answer. The of function sends an unlisted type to Danger, which is sensible for a POI on the road that should still raise some alert. For a key, the same fallback would claim that an unrelated preference belongs to the danger alert, so ofKey returns null and its return type is nullable. The lookup also relies on the four default strings being different from each other. They probably are, since each category has its own entry, but if two were equal, the first match in the order of all would win.

Two side effects deserve a thought. An abstract member on a sealed class obliges every subclass to supply it, so a category added later cannot compile without a key, which is what I want. The new public members also change the default serialVersionUID that Java computes for these classes, so an instance serialized by an older build would not load in a newer one unless an explicit serialVersionUID is declared. Serialized categories probably only travel inside the running app, but it still has to be checked that none are written to disk.

A test should pin the compatibility first: for Police, Inspection, Accident, Danger and each listed camera variant, keyFor returns the default string of the expected PreferenceType entry, named explicitly in the test and not read back through preferenceKey. It should then check that ofKey(category.preferenceKey) gives the same category for every element of Known.all, which also catches duplicate strings. A last case passes an unknown key and expects null. The comments that speak of two parallel sets of checks have to change too, because only of runs the checks from now on.

@@ -1,8 +1,8 @@
 /*
  * Maps POI types onto four alert categories, each pairing a representative POI type with a tone
- * category. The companion's of and keyFor run the same type checks in the same order. As a result,
- * a POI type yields a category and a preference key along matching branches, and any type that
- * matches no check falls to Danger. The classes are Serializable.
+ * category and a preference key. The companion's of runs the type checks, and any type that matches
+ * no check falls to Danger. keyFor returns the key of the category that of picks, and ofKey leads
+ * from a key back to its category. The classes are Serializable.
  */
 package app.alert.poi
 
@@ -13,6 +13,12 @@
 import java.io.Serializable
 
 sealed class AlertType(val poiType: PoiType, val toneCategory: AlertCategory) : Serializable {
+    /**
+     * Key under which the preferences of this category are kept. Subclasses implement it as a
+     * getter, so it adds no field to the serialized form.
+     */
+    abstract val preferenceKey: String
+
     sealed class Known(poiType: PoiType, toneCategory: AlertCategory) : AlertType(poiType, toneCategory) {
         companion object {
             /**
@@ -33,6 +39,7 @@
             /**
              * Police and every listed speed-camera variant both resolve to Speed. For example,
              * AreaPoiType.TrafficLightSpeedCamera gives Speed, and an unlisted type gives Danger.
+             * keyFor uses this mapping too, so a check added here also decides the preference key.
              */
             @JvmStatic
             fun of(poiType: PoiType): AlertType {
@@ -53,25 +60,21 @@
             }
 
             /**
-             * Returns the default string of a preference key. The speed-camera variants share the
-             * police key, mirroring of, which maps them to Speed.
+             * Returns the preferenceKey of the category that of gives. The speed-camera variants
+             * share the police key, because of maps them to Speed.
              */
             @JvmStatic
             fun keyFor(poiType: PoiType): String {
-                return when {
-                    poiType is PoiType.PoiKind.Police -> PreferenceType.PELNODEX_ALERT_DYNAMIC_POLICE_KEY.defaultStringValue
-                    poiType is PoiType.PoiKind.Inspection -> PreferenceType.PELNODEX_ALERT_DYNAMIC_INSPECTION_KEY.defaultStringValue
+                return of(poiType).preferenceKey
+            }
 
-                    poiType is PoiType.PoiKind.SpeedCamera
-                            || poiType is PoiType.SectionPoiType.SectionSpeedCamera
-                            || poiType is PoiType.AreaPoiType.SpeedCamera
-                            || poiType is PoiType.AreaPoiType.TrafficLightSpeedCamera
-                            || poiType is PoiType.AreaPoiType.StaticSpeedAndRedLightCamera
-                            || poiType is PoiType.AreaPoiType.StaticSpeedCameraStatistics  -> PreferenceType.PELNODEX_ALERT_DYNAMIC_POLICE_KEY.defaultStringValue
-
-                    poiType is PoiType.PoiKind.Accident -> PreferenceType.PELNODEX_ALERT_DYNAMIC_ACCIDENT_KEY.defaultStringValue
-                    else -> PreferenceType.PELNODEX_ALERT_DYNAMIC_DANGER_KEY.defaultStringValue
-                }
+            /**
+             * Finds the category that a preference key belongs to. A key of no category gives null,
+             * unlike of, which sends an unlisted type to Danger.
+             */
+            @JvmStatic
+            fun ofKey(key: String): AlertType? {
+                return all.firstOrNull { it.preferenceKey == key }
             }
 
             @Suppress("UNUSED_PARAMETER")
@@ -87,9 +90,24 @@
          * Speed carries Police as its poiType, so reading poiType from Speed never yields a camera
          * type.
          */
-        object Speed : Known(PoiType.PoiKind.Police, AlertCategory.SpeedControl)
-        object Inspection : Known(PoiType.PoiKind.Inspection, AlertCategory.Inspection)
-        object Accident : Known(PoiType.PoiKind.Accident, AlertCategory.Accident)
-        object Danger : Known(PoiType.PoiKind.Danger, AlertCategory.Danger)
+        object Speed : Known(PoiType.PoiKind.Police, AlertCategory.SpeedControl) {
+            override val preferenceKey: String
+                get() = PreferenceType.PELNODEX_ALERT_DYNAMIC_POLICE_KEY.defaultStringValue
+        }
+
+        object Inspection : Known(PoiType.PoiKind.Inspection, AlertCategory.Inspection) {
+            override val preferenceKey: String
+                get() = PreferenceType.PELNODEX_ALERT_DYNAMIC_INSPECTION_KEY.defaultStringValue
+        }
+
+        object Accident : Known(PoiType.PoiKind.Accident, AlertCategory.Accident) {
+            override val preferenceKey: String
+                get() = PreferenceType.PELNODEX_ALERT_DYNAMIC_ACCIDENT_KEY.defaultStringValue
+        }
+
+        object Danger : Known(PoiType.PoiKind.Danger, AlertCategory.Danger) {
+            override val preferenceKey: String
+                get() = PreferenceType.PELNODEX_ALERT_DYNAMIC_DANGER_KEY.defaultStringValue
+        }
     }
 }
